Every export leaves files behind in the app's files directory. Each run writes a fresh directory of CSV copies for each of the two archives and never removes it once the zip is built, so these directories pile up with every export. When zipping fails, the half-written archive is left on disk, but the caller only gets null and has nothing to delete. The file streams used while zipping also stay open when reading or writing throws. After an export, successful or not, only the finished archives should remain and no file handles should stay open.

Today buildZip makes a directory under the app files dir, named from the user id and System.currentTimeMillis(). It writes one CSV per map entry into it and passes the files that were written to a ZipCompressor. Its catch block is the only place that calls deleteRecursively(outputDir), and its doc comment says so: the directory is deleted only when zipping throws. On the normal path it returns zipOutput and the directory of CSVs stays where it is.

buildExportFiles calls buildZip twice, once for "gbk" and once for "utf-8", and the millis stamp gives each call its own directory. So a successful export leaves two staging directories next to the two zips. The callers in the settings screen and the mine fragment clean up by calling deleteRecursively on the first and second slots of the returned pair, which are the zip files. Nothing ever holds the staging directories, so nothing removes them, and each export adds two more.

Take an example. The only book is "Home/Trip", with getBookId 0, getId 7 and two items, and the user id is 42. Under the present lines, a successful export leaves 42_<day>_gbk.zip and 42_<day>_utf8.zip in the files dir. Alongside them sit two directories of the form 42_<millis>, each holding a Home_Trip_7.csv. The callers delete the zips and the directories remain. Under the new lines only the two zips exist once buildExportFiles returns, and removing them leaves the files dir clean.

The failure path has a gap of its own. ZipCompressor's constructor deletes whatever sits at outputFile. writeZip then opens a FileOutputStream on it and starts writing entries, so an exception part-way through leaves a truncated archive at zipOutput. buildZip returns null for that slot, and since a caller can only delete what it was handed, the broken zip is never cleaned up. On the same path, writeZip throws before out.close() is reached, so the FileOutputStream under the CheckedOutputStream and ZipOutputStream is never closed. addFile is the same: bi.close() sits after the copy loop inside the try, so a failing read or a failing out.write skips it and the input stream stays open.

I want buildZip to end with exactly one outcome on disk. On success it returns zipOutput and deletes the staging directory. On failure it deletes both the staging directory and the partial zip, then returns null. The natural shape is a finally block around the existing try that calls deleteRecursively(outputDir), with the return statements left where they are. The catch block also calls zipOutput.delete() before returning null. The directory deletion moves out of the catch block and into the finally, so it happens once on either path.

I considered leaving the staging directory in place and deleting it from buildExportFiles after both zips are built. The directory name is made inside buildZip and never returned, though, so buildExportFiles would have to rebuild or return the name, which changes more than it needs to. Another option is to have the callers clean up, but they only receive the pair of zips, and the staging files are purely an internal detail of building one archive. So buildZip owns that directory and should remove it.

In writeZip, I keep the FileOutputStream in a variable declared before the try. When out.close() returns normally, it has already closed the wrapped streams, so I set the variable to null. A finally block closes it only if it is still set, which means the archive was not finished, and it prints any exception from that close instead of hiding the original failure. I close the raw file stream rather than the ZipOutputStream on purpose. If out.close() is the call that failed, its finish step may fail again before it reaches the file, so closing the wrapper a second time is not a reliable way to release the handle. The exception is still wrapped in a RuntimeException as before, so buildZip's catch sees the same thing it sees today.

In addFile, bi is declared before the try and closed in a finally, with the same print-and-continue handling that writeCsv already uses for its stream. The copy loop, the entry name built from basePath plus file.getName(), and the RuntimeException wrapping all stay as they are. I do not add an explicit closeEntry. putNextEntry already closes the previous entry and out.close() closes the last, so adding one would change behaviour without serving this fix.

Some edge cases. If the user has no books, or every writeCsv call fails, outputFiles is empty. Closing a ZipOutputStream with no entries probably throws on the platform's implementation, so that case already yields null. With the new lines it still yields null, but the file handle is released, the empty or partial zip is removed, and the empty staging directory goes too. If new FileOutputStream itself fails, the variable stays null and the finally skips it. zipOutput.delete() on a file that was never created just returns false. The two buildZip calls can land in the same millisecond and share a directory name. That is harmless now, because the first call deletes its directory before the second calls mkdirs, and both write their CSVs from scratch anyway.

Several comments have to follow the code. The buildZip doc comment currently says the directory is deleted only on failure, and it becomes false. The file header describes the staging directory without saying it is removed. The writeZip doc comment should mention that the stream is closed before the failure is thrown on. deleteRecursively, writeCsv, buildBookCsvs and buildExportFiles stay as they are, and so does the Pair that callers receive: either slot is still null exactly when zipping failed for that encoding.

A test should call buildZip with a one-entry map and a valid target, then check that the returned file exists and that no directory starting with the user id prefix is left in the files dir. A second case should point zipOutput at a path whose parent directory does not exist, so the FileOutputStream constructor throws. That case should assert a null result, no file at zipOutput, and no leftover staging directory. A third case with an empty map pins down that the null result on an empty archive also leaves nothing behind.

@@ -2,8 +2,9 @@
  * Exports every book's items as CSV files and packs them into two zip archives, one GBK-encoded
  * and one UTF-8. buildExportFiles builds the rows once with buildBookCsvs, as a map from CSV file
  * name to finished lines. It then calls buildZip twice with that map. buildZip writes each CSV
- * into a new directory under the app files dir, then ZipCompressor copies those files into the
- * archive. Being static synchronized, buildExportFiles lets only one export run at a time.
+ * into a new staging directory under the app files dir, then ZipCompressor copies those files
+ * into the archive, and the staging directory is removed afterwards. Being static synchronized,
+ * buildExportFiles lets only one export run at a time.
  */
 package app.common;
 
@@ -88,11 +89,13 @@
 
         /**
          * Any failure, including the RuntimeException from addFile, is thrown on as a
-         * RuntimeException, so buildZip reports the zip as not built.
+         * RuntimeException, so buildZip reports the zip as not built. The file stream is closed
+         * before the failure is thrown on, so no handle stays open on the half-written zip.
          */
         public void writeZip(List<File> entries) {
+            OutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(outputFile);
+                os = new FileOutputStream(outputFile);
                 // The CRC32 wrapper keeps a running checksum over every compressed byte sent to
                 // the file.
                 CheckedOutputStream cos = new CheckedOutputStream(os, new CRC32());
@@ -103,8 +106,20 @@
                 // Closing the ZipOutputStream writes the zip's central directory and closes the
                 // wrapped streams, so the archive is only complete after this call.
                 out.close();
+                os = null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                // os is still set only when the archive was not finished. Closing the
+                // ZipOutputStream again could fail before it reaches the file, so the file
+                // stream itself is closed.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -125,8 +140,8 @@
             if (!file.exists()) {
                 return;
             }
+            BufferedInputStream bi = null;
             try {
-                BufferedInputStream bi;
                 bi = new BufferedInputStream(new FileInputStream(file));
                 ZipEntry entry = new ZipEntry(basePath + file.getName());
                 out.putNextEntry(entry);
@@ -138,9 +153,17 @@
                 while ((count = bi.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                 }
-                bi.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                // Closed on every path, so a failing read or write leaves no open handle on the CSV.
+                if (bi != null) {
+                    try {
+                        bi.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -149,7 +172,8 @@
      * Writes one CSV per map entry into a new directory named after the user id and the current
      * millis. It then zips those files flat, so entries carry only the file names. A CSV whose
      * writeCsv fails is left out of the zip and the export continues. Returns zipOutput on
-     * success. Returns null if zipping throws, and only in that case deletes the directory.
+     * success. Returns null if zipping throws, after deleting the partly written zip. The
+     * directory of CSVs is deleted in both cases, since the archive is the only output.
      */
     public static File buildZip(File zipOutput, Map<String, List<String>> entries, String encoding) {
 
@@ -175,8 +199,14 @@
             return zipOutput;
         } catch (Exception e) {
             e.printStackTrace();
+            // Callers get null for this slot and cannot remove what was written, so a truncated
+            // archive is deleted here.
+            zipOutput.delete();
+            return null;
+        } finally {
+            // The CSVs are only staging copies: either the archive holds their bytes now or the
+            // run failed, so nothing else refers to this directory.
             deleteRecursively(outputDir);
-            return null;
         }
     }
 
